When a search action arrives that the search results code has no branch for, it fails with an exception that carries no message. A crash report then shows neither which action arrived nor which ones are supported. Make that failure say both, without exposing the action's contents, because an action can carry what the user typed. The exception type should stay the same.

The `else` branch throws `NoWhenBranchMatchedException()` with no arguments, so its `message` is null. The stack trace leads to the `when`, but it does not say what `action` was. The presence of an `else` suggests that the compiler does not enforce coverage here. A new kind of `SearchAction` would therefore probably compile cleanly and only fail at runtime, and that is exactly when the class of the action is the fact one needs.

I keep `NoWhenBranchMatchedException` and give it a message, rather than switching to `IllegalArgumentException`. The latter would read a little more naturally, but code further up may catch or group failures by the current type, and that would have to be checked first. The type is not the problem; the missing message is. I also keep throwing instead of ignoring the action, because dropping it silently would turn a visible programming error into a search that does nothing. The failure still happens before the handler is created and before `collect` runs, so no result is handled or forwarded for an unsupported action.

The obvious short version is to interpolate `action` itself, but I don't want that. Its `toString` may include the query, and user input does not belong in a crash report. The class name is enough to find the missing branch. I use `javaClass.name` rather than `simpleName`, since `simpleName` is empty for an anonymous object and ambiguous when two packages have a class of the same name. The supported types come from class references rather than typed text, so a rename carries them along. They are still a second list beside the `when`, so a new branch has to be added there too, and the comment on the helper says so. The message is built in a private `unsupportedAction` function, which keeps the `when` readable. The helper returns the exception and the `else` branch throws it, so the branch still visibly ends in a `throw`.

Take an action of a class `com.example.FilterAction` that matches none of the branches. Today the caller gets a `NoWhenBranchMatchedException` whose message is null. With the change it gets the same type with a message that starts "Unsupported search action com.example.FilterAction, expected one of: ", followed by the full names of `ReemitStateAction`, `SearchFtsDomainInput` and `NextPageAction`, separated by commas. A `NextPageAction` never reaches the helper, because the `else` branch is only taken when nothing above it matches.

A test should pass in an action of an unknown class whose `toString` returns a recognisable text. It should check that the exception type is unchanged, that the message contains the action's class name and all three supported names, and that the recognisable text is absent. It should also check that the collector receives nothing. The file's header comment only says that any other action throws, so I extend it to describe what the exception tells the reader.

@@ -3,7 +3,8 @@
  * SearchResultUpdatesInnerFlowHandler before it reaches the collector. A re-emit action replays
  * the session's current state. A query input and a next-page action each build a flow from
  * interactor lambdas that receive the state snapshot taken when the call starts. Any other action
- * throws. The handler writes back into the same session state, so later calls see what earlier
+ * throws a NoWhenBranchMatchedException whose message names the action's class and the supported
+ * ones. The handler writes back into the same session state, so later calls see what earlier
  * ones stored.
  */
 package ru.yandex.eats.feature.search_fts.impl.domain
@@ -77,7 +78,7 @@
                 )
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedAction(action)
         }
         // A new handler is made on each call; its only field is the interactor reference.
         val handler = SearchResultUpdatesInnerFlowHandler(interactor)
@@ -87,4 +88,22 @@
             d0(collector) { result: ReducerResult -> handler.handle(result) },
         )
     }
+
+    /**
+     * Builds the failure for an action that [invoke] has no branch for.
+     *
+     * The message holds class names only. The action itself is left out on purpose, because its
+     * text may include what the user typed. Keep the list in step with the branches of [invoke].
+     */
+    private fun unsupportedAction(action: SearchAction): NoWhenBranchMatchedException {
+        val supported = listOf(
+            ReemitStateAction::class.java,
+            SearchFtsDomainInput::class.java,
+            NextPageAction::class.java,
+        ).joinToString { it.name }
+        // The full name also identifies anonymous classes, whose simple name is empty.
+        return NoWhenBranchMatchedException(
+            "Unsupported search action ${action.javaClass.name}, expected one of: $supported",
+        )
+    }
 }
